The row click handling in the LinearLayoutWrapper refresh method is hard to follow. The loop that builds the rows also holds a deeply nested anonymous click listener, which in turn holds an anonymous stand-in AdapterView. Each row is also given a click listener that is overwritten on the very next line, which makes it look as if the wrapper's own onClick were used for rows when it is not. I want the loop to read as "build a row, add it, wire its click" and the click reporting to sit in one clearly named place. What listeners receive must stay exactly as it is today.

Today `refresh` clears the container and asks the adapter for a fresh view at each position. It then does the row wiring inline. It first calls `v.setOnClickListener(this)`, then declares `final int pos = i`, and then calls `v.setOnClickListener` again with an anonymous `View.OnClickListener`. That listener checks `mOnItemClickListener`, builds an anonymous `AdapterView` subclass whose `getAdapter` returns `mAdapter` and whose `getSelectedView` returns the clicked view, and calls `onItemClick(adapter, v, pos, 1)` inside a try/catch that prints and swallows exceptions. Altogether that is two levels of anonymous nesting inside a for loop.

The first `setOnClickListener(this)` has no effect. A view holds a single click listener, so the second call replaces it before the loop body ends. The wrapper's own `onClick`, which reports a null parent, position -1 and id 0, therefore never fires for a row built by `refresh`. The line misleads a reader into thinking rows might report position -1. Dropping it changes nothing observable.

The other awkwardness is that the loop body mixes two jobs. One is building the container's children. The other is the policy for reporting a row click: how the parent is faked, which id is passed, and that exceptions are swallowed. I want to pull those apart. I plan three pieces. The first is a small private inner class that holds a row's position and forwards its click. The second is a private method that does the reporting: null check, build the parent, call the listener, catch and print. The third is a private factory that returns the stand-in `AdapterView` for a given selected row. The loop then becomes three lines: get the view, add it, set a listener built from the index.

I prefer a named inner class over keeping an anonymous listener with a captured `final int pos`. The position becomes an explicit constructor argument, so the loop no longer needs the "final copy of the loop index" workaround and its comment. It has to be a non-static inner class so it can call the reporting method on the wrapper. I considered routing row clicks through the wrapper's public `onClick(View)` instead, but that method has its own documented contract: no adapter context, position -1, id 0, and no try/catch. Other code may pass the wrapper itself as a click listener. So it stays untouched, and the row path keeps its own reporting method. I place that method next to `onClick` so both click paths can be read together.

Behaviour has to stay identical, so I check what the listener sees. Before, the stand-in parent was created only when `mOnItemClickListener` was non-null. Its `getAdapter` read the `mAdapter` field at call time, and its context came from `getAdapter().getContext()` evaluated at click time. The new reporting method checks the listener first, then calls the factory, and the factory's anonymous subclass still returns `mAdapter` from `getAdapter` and still builds its context from `getAdapter().getContext()`. `getSelectedView` returns the row passed in, which is the view the click arrived on, just as the old code returned the `onClick` parameter. `setAdapter` and `setSelection` stay empty overrides. The raw `AdapterView` type stays raw, as the file already uses it.

The listener field is still read twice, once for the null check and once for the call, so replacing the listener between those reads behaves as before. The listener also still does not need to be set before `refresh`, because every click reads the field when it happens. Some screens set it after `refresh` and others before, and both keep working. The try/catch keeps its exact shape, catching `Exception`, calling `printStackTrace` and returning normally, so a failing listener still does not escape the click handler.

An example: take an adapter with three items and call `refresh`. Under the present lines the container gets children for positions 0, 1 and 2. A tap on the second row calls `onItemClick(parent, row, 1, 1)`, where `parent.getAdapter()` is `mAdapter` and `parent.getSelectedView()` is that row. Under the new lines the container gets the same three children. The second row's listener is a `RowClickListener` holding 1, and it calls `performRowClick(row, 1)`, which produces the same `onItemClick(parent, row, 1, 1)` with the same adapter and selected view. If no listener is set, both versions do nothing and build no parent.

A second example covers a listener that throws. Before, the exception is printed and the click handler returns. After, the same happens inside `performRowClick`. A direct call to the wrapper's `onClick(view)` gives `onItemClick(null, view, -1, 0)` both before and after, and an exception there still propagates, since that method has no try/catch and I am not touching it.

Some comments move or need mending. The "final copy of the loop index" comment goes away with the captured local. The stand-in comment moves to the factory's javadoc. The note about position, id 1 and swallowed exceptions moves to the reporting method's javadoc, where it is still true. The `refresh` javadoc and the class header still describe the result accurately: fresh views at each position, each wired to the single listener. No public name changes. `setAdapter`, `refresh`, `getLinearLayoutWrapper` users and `setOnItemClickListener` callers see the same API.

A test should inflate three simple rows, call `refresh` and check the child count. Then it should perform a click on child 1 and assert that the listener got position 1, id 1, the child itself as the view, and a parent whose `getAdapter` is the set adapter and whose `getSelectedView` is that child. It should also check that a throwing listener does not make `performClick` throw, and that a click with no listener set is a no-op.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Reports a click on the row at the given position. Position is the row index and id is always
+     * 1. Exceptions from the listener are printed and swallowed, so a failing click does not
+     * propagate out of the click handler.
+     */
+    private void performRowClick(View row, int position) {
+        if (mOnItemClickListener != null) {
+            AdapterView parent = createParentView(row);
+            try {
+                mOnItemClickListener.onItemClick(parent, row, position, 1);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         this.mAdapter = adapter;
     }
@@ -61,49 +77,52 @@
             // were just removed.
             View v = mAdapter.getView(i, null, mContainer);
             mContainer.addView(v);
-            v.setOnClickListener(this);
-            // Final copy of the loop index, so the click handler below captures this row's
-            // position.
-            final int pos = i;
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // stand-in AdapterView so the listener gets the adapter and clicked view
-                        AdapterView adapter = new AdapterView(getAdapter().getContext()) {
-                            @Override
-                            public Adapter getAdapter() {
-                                return mAdapter;
-                            }
-
-                            @Override
-                            public View getSelectedView() {
-                                return v;
-                            }
-
-                            @Override
-                            public void setAdapter(Adapter adapter) {
-                            }
-
-                            @Override
-                            public void setSelection(int position) {
-                            }
-                        };
-                        try {
-                            // Position is the row index and id is always 1. Exceptions from the
-                            // listener are printed and swallowed, so a failing click does not
-                            // propagate out of the click handler.
-                            mOnItemClickListener.onItemClick(adapter, v, pos, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
+            v.setOnClickListener(new RowClickListener(i));
         }
     }
 
     public void removeAllViews() {
         mContainer.removeAllViews();
     }
+
+    /**
+     * Builds a stand-in AdapterView so the listener gets the adapter and the clicked row.
+     */
+    private AdapterView createParentView(final View selected) {
+        return new AdapterView(getAdapter().getContext()) {
+            @Override
+            public Adapter getAdapter() {
+                return mAdapter;
+            }
+
+            @Override
+            public View getSelectedView() {
+                return selected;
+            }
+
+            @Override
+            public void setAdapter(Adapter adapter) {
+            }
+
+            @Override
+            public void setSelection(int position) {
+            }
+        };
+    }
+
+    /**
+     * Click listener for one row, remembering the row's position.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        RowClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            performRowClick(v, mPosition);
+        }
+    }
 }
